When the feed reloads after a login, a logout or a change of the recommendation switch in settings, the pager always jumps back to the first page. Someone who was halfway through a drama is thrown to another one and has to scroll to find it again, even when the new list still contains it. These reloads should keep the viewer on the drama they were watching whenever it appears in the freshly loaded list, and fall back to the first page only when it does not. Pull-to-refresh, retry and empty-state reloads keep starting from the top.

Today every first-page result goes through onFirstPageLoaded. It detaches and reattaches the adapter, copies the delivered records into the fragment's own list, resets lastHolderPosition to -1 and ends with binding.pager.setCurrentItem(0, false). The method has no idea why the reload happened, so a reload from the login event handler or from the settings flag in onResume looks exactly like a retry or a tap on the empty state. All of them land on index 0.

For the retry and empty paths that is right: there is no meaningful current drama to return to. For the login, logout and settings reloads it is wrong. The user is mid-drama, and these reloads exist to refresh tokens and recommendations, not to change what is being watched. Login in particular probably changes the play auth token, which is exactly why the record has to be reloaded rather than kept.

The fragment already knows which drama holds the player: currentRecord is assigned only in initVideoView, so it stays on the last drama even while an ad page is showing. That makes it the natural anchor. I do not want to capture its id when the reload is requested, though. The request and the result are separated by a network call, and the user can keep swiping in between. If I read currentRecord only when the result arrives, I get whatever drama the player holds at that moment. So the caller only marks the reload as one that should keep the drama. A small private helper sets that mark and calls viewModel.reload(). onFirstPageLoaded reads the mark together with currentRecord's id before touching the list, and then clears it.

Matching has to happen by id, not by index or by tempEpisodeNo. The existing findRecordIndex searches by tempEpisodeNo and returns 0 when nothing matches. That suits removeDrawAds, which works inside one list, but tempEpisodeNo is probably assigned per load, so it means nothing across two different lists. Its fallback of 0 also cannot be told apart from a real match at index 0. I add a separate lookup by getId() that returns -1 for a null id or no match and skips style-1 pages, since those are ad pages built empty in addAdvertisementAfter. Freshly loaded lists contain no inserted ads anyway, but skipping them keeps the lookup honest if it is used later. onFirstPageLoaded then picks 0 when the lookup gives -1.

The mark is cleared on every first-page load, whichever reload caused it. If a keeping reload fails and the user later pulls to refresh, that one load still keeps the current drama. That is harmless, because it is still the drama the player holds, and it cannot leak any further than one load. I also keep the read of currentRecord null-safe: a logout before anything has played leaves currentRecord null, and that must simply give index 0.

Only three call sites switch to the keeping reload: both branches of handleMessageEventUnloginEvent, and the SettingActivity.recommendSwitchToggled branch in onResume. The status layout's onRetry and onEmptyClick, and the initial reload in initData, keep calling viewModel.reload() directly and keep landing on page 0. Nothing public changes except one added public lookup method, findRecordIndexById. records, currentRecord, currentIndex and adapter keep their meaning, so code that waits on them behaves as before. The mark stays private.

As an example, suppose the list is [A, B, ad, C] and the player sits on C at index 3, and a login-success text arrives. The new list is [X, C, Y]. Today the pager goes to index 0, and X gets the player. With the change the lookup finds C at index 1 and the pager goes to index 1. onPageSelected then runs initVideoView(1) with the freshly loaded C record, including its new token. If the new list is [X, Y], the lookup gives -1 and the pager goes to 0, exactly as today. A retry after an error with the same lists still goes to 0, because it never sets the mark.

Index 0 keeps its current path through setCurrentItem(0, false), so a kept drama that happens to be first behaves exactly like today's reload. A non-zero index goes through the same call with a different value, and the pager selects it without animation, which is what the existing code already relies on. lastHolderPosition is still reset to -1 before the pager moves, so its meaning is unchanged.

I need to fix the comments my change makes false. The comment in handleMessageEventUnloginEvent says both texts reload the feed; it should also say the current drama is kept when it is still listed. The onResume comment on the settings flag says it triggers one reload, and that stays true, but it should mention the kept position. onFirstPageLoaded gets a short note on the fallback.

A test should follow the existing feed tests. Wait for the adapter to have data, swipe to a later drama and wait until currentRecord holds it and playback runs. Then post a TextHolder with the login-success text and wait for the reload. It should assert that currentRecord has the same id as before and that currentIndex is that drama's index in the new records, not 0. A second case should reload through the retry path and assert that the pager is back at 0.

@@ -180,6 +180,11 @@
      * state change.
      */
     private RecyclerView.OnItemTouchListener pagerTouchListener;
+    /**
+     * Set by reloadKeepingDrama; the next onFirstPageLoaded reads it, returns to the drama holding
+     * the player if the new list still has it, and clears it.
+     */
+    private boolean keepDramaOnReload = false;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,6 +253,9 @@
     }
 
     public final void onFirstPageLoaded(List<RecordsBean> records) {
+        // Read before the list changes: the drama to return to, if this reload asked to keep it.
+        String keepId = keepDramaOnReload && currentRecord != null ? currentRecord.getId() : null;
+        keepDramaOnReload = false;
         // Detaching and reattaching the adapter drops the bound view holders before the new list
         // is shown.
         binding.pager.setAdapter(null);
@@ -259,7 +267,9 @@
         this.records.addAll(records);
         adapter.setList(this.records);
         lastHolderPosition = -1;
-        binding.pager.setCurrentItem(0, false);
+        // Falls back to the first page when no drama is kept or it is gone from the new list.
+        int start = findRecordIndexById(keepId);
+        binding.pager.setCurrentItem(start < 0 ? 0 : start, false);
     }
 
     public final void onMorePageLoaded(List<RecordsBean> records) {
@@ -742,6 +752,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Index of the first drama page whose id equals dramaId, or -1 when dramaId is null or no page
+     * matches. Style-1 ad pages are skipped.
+     */
+    public int findRecordIndexById(String dramaId) {
+        if (dramaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record.getStyle() != 1 && dramaId.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the first page and keeps the user on the drama holding the player when the new list
+     * still contains it.
+     */
+    private void reloadKeepingDrama() {
+        keepDramaOnReload = true;
+        viewModel.reload();
     }
 
     /**
@@ -883,13 +919,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageEventUnloginEvent(TextHolder holder) {
-        // Both a logout text and a login-success text reload the feed; other texts are ignored.
+        // Both a logout text and a login-success text reload the feed, staying on the current
+        // drama when the new list still has it; other texts are ignored.
         if ("退出登录".equals(holder.getText())) {
             Log.i("RecommendFragment 登录回调", "退出登录");
-            viewModel.reload();
+            reloadKeepingDrama();
         } else if ("登录成功".equals(holder.getText())) {
             Log.i("RecommendFragment 登录回调", "登录成功");
-            viewModel.reload();
+            reloadKeepingDrama();
             Log.i("登录成功回调获取的token数据", JSON.toJSONString(EasyConfig.getInstance().getHeaders().keySet()));
         }
     }
@@ -965,10 +1002,11 @@
         startCurrentReport();
         // Ad config and availability are re-read on every resume.
         refreshAd();
-        // A static flag left by the settings screen is consumed here and triggers one reload.
+        // A static flag left by the settings screen is consumed here and triggers one reload,
+        // which keeps the current drama when the new list still has it.
         if (SettingActivity.recommendSwitchToggled) {
             SettingActivity.recommendSwitchToggled = false;
-            viewModel.reload();
+            reloadKeepingDrama();
         }
     }
 
